The JEI captures for the resonator items press the lookup key exactly once per step, on tick 8. If JEI misses that press, for instance because the slot hover has not taken yet, the step sits on the inventory until tick 60 and the capture is lost. The wait meant to let the JEI page draw also counts from the start of the step, not from when the JEI screen appears, so a screen that opens late is captured before it has drawn. Captures should retry the key a few times while JEI stays closed, and always give the page time to draw once it opens.

Each resonator capture step works through two states. While the inventory screen is up, it waits four ticks, hovers the slot on every tick, and on the tick where `DevEndToEnd.stepTicks == 8` sends one press and one release of the key through the keyboard handler. After tick 60 it records that JEI did not open and returns true, so the run moves on without that screenshot. Once a screen whose class name starts with `mezz.jei` appears, it moves the mouse away once (tracked by `moved`), returns false while `stepTicks < 20`, and then works through the shots.

There are two weaknesses here, and they are linked. The first is that a single press is the only chance. If JEI does not react to it, nothing tries again during the 52 ticks that follow, and the step simply times out into "sem captura". The second is that the 20-tick draw wait is measured from the step's start. It works only because JEI usually opens right after tick 8. A screen that appears at tick 50, from lag or from a retried press, already passes `stepTicks < 20` on its first tick and is captured before its page has drawn.

I want to handle both together. Adding retries makes late openings normal, so a draw wait tied to step time would break exactly in the cases the retries rescue. Three presses are enough, spaced 20 ticks apart, which puts them at ticks 8, 28 and 48. The last one still has 12 ticks to take effect before the existing give-up at `stepTicks > 60`, so I leave that limit and its message unchanged. I put the counts into named constants next to the tab coordinates, which is where this class keeps its tuning numbers. I also add a constant for how long a page gets to draw, set to 12 ticks.

For the draw wait I replace the `moved` boolean with an `opened` tick. It holds -1 until a JEI screen is first seen. On that tick it takes the current `stepTicks` and moves the mouse away as before. Capturing then waits until `stepTicks >= opened + PAGE_DRAW_TICKS`. I use -1 rather than 0 as the "not yet" value so that a screen seen at tick 0 is not mistaken for one never seen. The setup lambda resets `opened`, the shot index, the click tick and the new press counter, so a rerun of the step starts clean. The comment there currently says it resets "all three", and I correct it.

The retry condition uses `>=` against `8 + presses * KEY_RETRY_TICKS`, not the `==` the current code has. If a tick value were ever skipped, an equality test would never fire again and would silently stop the retries. With `>=`, each press raises the threshold by 20, so each press still goes in on exactly one tick. JEI is still asked to open only once per attempt, and presses happen only while the inventory screen is up. That means no key reaches an open JEI screen, and the rest of the JEI branch needs no change. The comment about "exactly one tick… only once per step" becomes false, so I rewrite it.

Some examples. Suppose JEI reacts to the first press and shows up at tick 9. Today the capture happens at tick 20. With the change it happens at 9 + 12 = 21, which is about the same wait. Now suppose JEI ignores the press at tick 8. Today the step records "a tela do JEI não abriu" at tick 61 and produces no file. With the change a second press goes in at tick 28, the screen shows up around tick 29, and the capture is taken at tick 41. If a screen appears as late as tick 50, today it is captured on that same tick. With the change it waits until tick 62.

Click handling is unaffected. `clicked` still stores the click tick, and its 15-tick redraw wait follows the draw wait as before. Every click happens at least 12 ticks after opening, so `clicked` is always positive after a click. The multi-shot structure capture behaves as it does now once its first shot has been taken.

To test this, one check should suppress the first key press, for example by hovering late, and confirm that the screenshot still appears and is taken 12 ticks after the JEI screen is first seen. Another should let all three presses be missed and confirm the step still gives up after tick 60 with the same record.

@@ -40,6 +40,13 @@
     // The Recast tab.
     private static final int RECAST_TAB_X = 517;
     private static final int RECAST_TAB_Y = 70;
+
+    // While JEI stays closed the key goes in again: at most KEY_ATTEMPTS presses, KEY_RETRY_TICKS
+    // apart, the first on tick 8 (so 8, 28 and 48, all before the give-up after tick 60).
+    private static final int KEY_ATTEMPTS = 3;
+    private static final int KEY_RETRY_TICKS = 20;
+    // Ticks a JEI page gets to draw, counted from the tick its screen is first seen.
+    private static final int PAGE_DRAW_TICKS = 12;
 
     static void jeiResonatorSteps(List<DevEndToEnd.Step> steps) {
         // Without JEI loaded no steps are added at all, so these captures are skipped.
@@ -150,15 +157,17 @@
 
     private static DevEndToEnd.Step jeiCapture(String what, int slot, int key, Shot... shots) {
         // One-element arrays so the lambdas can keep state across ticks; the setup lambda resets
-        // all three, so a rerun of the step starts again from the first shot.
-        final boolean[] moved = new boolean[1];
+        // all four, so a rerun of the step starts again from the first shot.
+        final int[] opened = {-1}; // the tick the JEI screen was first seen, -1 before that
         final int[] shot = new int[1];
         final int[] clicked = new int[1]; // the tick of the click, for the repaint
+        final int[] presses = new int[1]; // how many times the key has gone in
         return new DevEndToEnd.Step("jei ressonador: " + what, 20000,
             () -> {
-                moved[0] = false;
+                opened[0] = -1;
                 shot[0] = 0;
                 clicked[0] = 0;
+                presses[0] = 0;
                 // The previous capture leaves an inventory open, but the step still works if
                 // another screen is up.
                 if (!(Minecraft.getInstance().screen instanceof InventoryScreen)) {
@@ -173,13 +182,17 @@
                     // Hovered on every tick, not once, so the cursor stays on the slot until JEI
                     // opens.
                     E2eUpgradeCardSteps.hoverSlot(inventory, slot);
-                    // The key goes in on exactly one tick, so JEI is asked to open only once per
-                    // step.
-                    if (DevEndToEnd.stepTicks == 8) {
+                    // The key goes in on tick 8 and, while JEI stays closed, again every
+                    // KEY_RETRY_TICKS ticks, KEY_ATTEMPTS presses at most, so a press JEI missed does
+                    // not cost the capture. Each press goes in on exactly one tick, so JEI is asked
+                    // to open only once per attempt.
+                    if (presses[0] < KEY_ATTEMPTS
+                        && DevEndToEnd.stepTicks >= 8 + presses[0] * KEY_RETRY_TICKS) {
                         KeyboardHandler keyboard = Minecraft.getInstance().keyboardHandler;
                         long window = Minecraft.getInstance().getWindow().getWindow();
                         keyboard.keyPress(window, key, 0, GLFW.GLFW_PRESS, 0);
                         keyboard.keyPress(window, key, 0, GLFW.GLFW_RELEASE, 0);
+                        presses[0]++;
                     }
                     // Gives up after 60 ticks and returns true, so the run goes on without this
                     // capture instead of waiting for the step's time limit.
@@ -191,11 +204,13 @@
                 }
                 // A JEI screen is open: take each shot, clicking first where the shot asks.
                 if (screen != null && screen.getClass().getName().startsWith("mezz.jei")) {
-                    if (!moved[0]) { // leave the inventory's hover tooltip behind
-                        moved[0] = true;
+                    if (opened[0] < 0) { // leave the inventory's hover tooltip behind
+                        opened[0] = DevEndToEnd.stepTicks;
                         E2eUi.moveMouse(0, 0);
                     }
-                    if (DevEndToEnd.stepTicks < 20) return false; // let the page draw
+                    // let the page draw, counted from when the screen opened, not from the step's
+                    // start, so a screen that opens late after a retried key still gets the time
+                    if (DevEndToEnd.stepTicks < opened[0] + PAGE_DRAW_TICKS) return false;
                     Shot current = shots[shot[0]];
                     // Only clicks once per shot; clicked is cleared after each capture so the next
                     // shot can click again.
